When the verification-code countdown is running and the user leaves the bind-phone screen, the countdown does not stop. This happens with back from the change-number flow, after a successful logout, or on exit. For up to a minute the timer keeps ticking and posting updates for a button on a screen that no longer exists. It also keeps that screen alive in memory. If the countdown is ever started again while one is already running, the old timer is lost and keeps going too. The countdown should end together with the screen, and only one should ever run.

The countdown starts when a successful probind reply sends message 1 to _Handler. That branch builds a new Timer in a local variable named timer, resets i to 60 and schedules a task at a fixed rate of 1000 ms. On each tick the task posts message 2 while i is at least 1. Once i reaches 0 it posts message 3 and calls timer.cancel(). Apart from that self-cancel, nothing else can stop the timer, because nothing outside the task holds a reference to it.

That is the weakness. Pressing back in the MyValley flow calls finish(). A successful logout calls finish() after jumping to the login screen. The isexit path goes through exitBy2Click. In every one of these cases the Timer thread keeps running until i counts down to zero. Each tick posts to _Handler, which is an anonymous inner class of the activity and therefore refers to it. So the finished screen cannot be collected, and message 2 keeps calling setText on btn_check of a destroyed screen. java.util.Timer also runs on a non-daemon thread by default, so the thread lives for the whole remaining countdown.

Take an example. The user requests a code, the countdown reaches 40, and the user presses back in change-number mode. Today finish() runs, but the timer still fires about 40 more times. Each firing posts message 2 and lowers i, and the last one posts message 3 and re-enables a button nobody can see. All that time the activity stays reachable. After the change, destroying the screen cancels the timer and drops any queued 2 or 3 messages, so nothing more is delivered.

The second case is a restart while a countdown is live. The get-code button is disabled before the probind request and stays disabled through the countdown, so under normal use message 1 arrives only once per countdown. Even so, case 1 has no guard. A second message 1 would start another Timer, and both tasks would post message 2 against the same shared i. The label would then drop two seconds per second, and the first timer could never be cancelled. Cancelling any existing timer before a new one is built costs little and makes case 1 safe on its own terms.

My plan is to keep the running timer in a private field, countdownTimer. A small private helper cancels it, clears the field and removes pending messages 2 and 3 from _Handler. Case 1 calls the helper first and then stores the new timer in the field. The task itself keeps cancelling its own local timer at zero as it does now, so that path stays as it is. In case 3 I clear the field, because the timer cancels itself right after posting 3. Finally I override onDestroy to call the helper before super.onDestroy(). That one hook covers every way the screen goes away: handleBack's finish, the finish after logout, and whatever exitBy2Click does in the base class. I do not need to add calls at each of those sites.

I am declaring onDestroy as public rather than protected. If the base activity probably overrides it with public visibility, a protected override would not compile, while public is always a legal widening of Activity's protected method. The override calls super so the base class keeps doing whatever cleanup it has now.

I also considered stopping the countdown in the bind-success branch before Jump(MyValley.class). I am leaving that branch alone on purpose. This screen is not finished there and can come back to the foreground. Stopping the timer at that point would leave btn_check disabled with a frozen "剩余N秒" label, since message 3 would never arrive. While the activity is still alive the countdown should keep running and restore the button normally. Once the activity is destroyed, onDestroy takes care of it.

Removing queued messages matters as much as cancelling. Timer.cancel() stops future runs, but a tick that has already posted message 2 or 3 would still be delivered to the handler afterwards. Calling removeMessages for 2 and 3 closes that gap. In case 1 it also keeps a stray message 3 from the old countdown from re-enabling the button in the middle of the new one. Message 1 is not removed, because it is the start signal and is only sent from the probind reply. A task already in the middle of run() while cancel happens could in theory still post one more message. I accept that narrow window, since the countdown itself has always had it.

Nothing a caller can observe changes. Both callers start the screen as before. The labels, the 60-second length, the retry text on failure and the request names all stay the same. The comments on i and on the timer schedule stay true, and the new field gets its own comment explaining when it is null.

A test should do the following. Start the countdown, destroy the activity partway through, and assert that countdownTimer is null and that _Handler has no pending message 2 or 3. Send message 1 twice and check that i drops by exactly one per tick. Let a countdown run to zero and check that the button is enabled again with the get-code label and the field is cleared.

@@ -69,6 +69,23 @@
 	 * decremented by the Handler.
 	 */
 	int i = 60;
+	/**
+	 * The countdown timer that is running now, or null when none is. It is cancelled when a new
+	 * countdown starts and when this screen is destroyed, so no ticks outlive the screen.
+	 */
+	private Timer countdownTimer = null;
+
+	/**
+	 * Cancels the running countdown, if any, and drops ticks that are already queued.
+	 */
+	private void stopCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+		_Handler.removeMessages(2);
+		_Handler.removeMessages(3);
+	}
 
 	@Override
 	public void setContentView() {
@@ -221,7 +238,10 @@
 			case 1:
 				// 开始倒计时，每秒刷新一次按钮文字
 				btn_check.setEnabled(false);
+				// A countdown that is still running is dropped first, so only one timer ticks.
+				stopCountdown();
 				final Timer timer = new Timer();
+				countdownTimer = timer;
 				i = 60;
 				// Fires at once and then every 1000 ms. Each tick with i >= 1 posts 2, and once i
 				// reaches 0 it posts 3 and cancels, so the label counts from 60 down to 1 before
@@ -246,6 +266,8 @@
 				btn_check.setText("剩余" + String.valueOf(i--) + "秒");
 				break;
 			case 3:
+				// The timer has already cancelled itself before posting 3.
+				countdownTimer = null;
 				btn_check.setText(R.string.mobilebind_validcode_get);
 				btn_check.setEnabled(true);
 				break;
@@ -340,4 +362,14 @@
 	    
 	    return true;
 	  }
+
+	  /**
+	   * Stops the countdown so its timer thread does not keep posting to a destroyed screen.
+	   */
+	  @Override
+	  public void onDestroy()
+	  {
+	    stopCountdown();
+	    super.onDestroy();
+	  }
 }
